When a multi-instance node splits a collection under a separate inner name, and one of its return variables has that same inner name, the children's scope ends up with two different variables of one name. What a child writes to the split element may then never reach the return variable. The children should see a single variable there. It should hold the current element, be typed by the split collection's element type, and be what is returned. Configurations whose return names do not match the inner name must keep working as they do.

The children of this node work in a group scope that holds shadow variables. The split shadow takes its id from the outer split name and its visible name from `innerSplitVarName`. Each return variable gets a shadow too, unless its name equals `splitVarName`, in which case the loop stores `splitShadow` in `returnShadows[i]` and continues. That comparison looks only at the outer name, although the name the shadow carries in the scope is the inner one.

The two names coincide only when no separate inner name is given. `NodeBuilderImpl` creates the pattern both with and without a separate target name, so differing names are an ordinary configuration. Take a split variable `items` on node `n1`, inner name `item`, and return variables containing `item`. The split shadow has id `items@n1` and name `item`. In the loop `"item".equals("items")` is false, so the return variable gets a second scope variable, also named `item`. Name lookup from a child probably settles on one of them, so either the element is hidden from the child or its result goes to the shadow that is not returned.

The existing rule for the outer name already shows the intended answer: a return variable that means the split element shares its shadow. I extend that rule to the inner name through a small predicate, `isSplitName`, which accepts either name. In the example, `item` now matches, `returnShadows[i]` becomes the split shadow, and the scope holds one variable called `item`. I keep the outer name in the test, because a caller that returns `items` while working on `item` relies on that sharing today.

Giving the second shadow a different name would avoid the clash, but children refer to variables by name, so they would have no way to know the invented one. Rejecting the configuration would be harsher than needed, since returning the element under the name the children use is a reasonable thing to ask for.

Sharing alone is not enough, because of typing order. At present return shadows are typed first, and a shared shadow takes the return variable's element type, which `setSplitShadowType` then leaves alone. That is harmless when the return variable is the split variable itself, since both element types come from the same place. With `item` it is wrong: if `items` is a list of strings and the outer `item` is a list of integers, the shadow that receives each string would be typed as integer. So I type the split shadow first and have `setReturnVars` leave it alone whenever `returnShadows[i]` is `splitShadow`. In that example it becomes a string shadow.

For return variables with their own shadow the typing rule is the same: a collection gives its element type, anything else passes its own type. I move it into `setReturnShadowType` so the loop reads as resolve, register, then type if needed. Every return variable is still registered with `countVar`, including those sharing the split shadow, since that concerns the real variable and not the shadow. Whether a string coming from the shared shadow can be stored in an integer return variable is a matter for the output step, and I still have to check how it converts.

There is a side effect around `setType`, which throws on a shadow that already has a type. A shared shadow no longer goes through that call in the return loop. Listing the split variable twice among the returns, or applying the pattern again when every return shares the split shadow, therefore no longer fails at that point. A return variable with its own shadow still fails there on a second application, so I narrow the comment to say that. The class comment also needs to admit that not every return variable has its own shadow.

A test should build a node with split `items`, inner name `item` and returns `item`, and check that the scope has exactly one variable named `item`, typed by the element type of `items` even when the outer `item` has another type. Companion cases should return `items` with the inner name `item`, and an unrelated `result`, to pin that the first still shares the split shadow and the second still gets its own, typed from `result`.

@@ -1,7 +1,8 @@
 /*
  * A pattern that prepares a composite node whose children work on the elements of a collection
  * variable. Construction creates a group scope holding a shadow variable for the split element and
- * one per return variable, plus a per-node integer count variable. apply then resolves the real
+ * one per return variable, except that a return variable named like the split variable or its inner
+ * name shares the split shadow, plus a per-node integer count variable. apply then resolves the real
  * split, parameter and return variables on the node, takes the shadow types from collection
  * element types, sets an Output from shadows to return variables, moves every child into the group
  * and inserts a StartSubNodes4MultiInst command carrying all of them. apply relies on the shadows
@@ -72,9 +73,9 @@
     private void createReturnVarShadow(GroupImpl scope) {
         returnShadows = new VariableImpl[returnVarNames.length];
         for (int i = 0; i < returnVarNames.length; i++) {
-            // A return variable named like the split variable reuses the split shadow instead of
-            // getting a second scope variable.
-            if (returnVarNames[i].equals(splitVarName)) {
+            // A return variable named like the split variable, or like the name the children see it
+            // under, reuses the split shadow. A second scope variable would clash with it.
+            if (isSplitName(returnVarNames[i])) {
                 returnShadows[i] = splitShadow;
                 continue;
             }
@@ -94,6 +95,10 @@
         this.splitShadow = scope.addVariable(id, name, name, null);
     }
 
+    private boolean isSplitName(String name) {
+        return name.equals(splitVarName) || name.equals(innerSplitVarName);
+    }
+
     private void checkAndSetVariables(NodeImpl node) {
         splitVar = node.retrieveVariable(splitVarName);
         if (!(splitVar.getType() instanceof CollectionDataType)) {
@@ -101,10 +106,10 @@
                     String.format(ResManager.loadKDString("节点（%1$s）的主变量（%2$s）类型不是多值变量！", "ChildrenMultiInstance_5",
                             "isc-iscb-util"), node, splitVar));
         }
-        // Return shadows are typed first, so a shadow shared with the split variable takes the
-        // return variable's element type and setSplitShadowType then leaves it unchanged.
+        // The split shadow always receives elements of the split collection, so it is typed from
+        // that collection first; setReturnVars then leaves it alone where a return variable shares it.
+        setSplitShadowType();
         setReturnVars(node);
-        setSplitShadowType();
         setParamVars(node);
     }
 
@@ -129,16 +134,22 @@
         for (int i = 0; i < returnVars.length; i++) {
             returnVars[i] = node.retrieveVariable(returnVarNames[i]);
             returnVars[i].register(countVar);
-            DataType type = returnVars[i].getType();
-            // A collection-typed return variable gives its element type to the shadow, any other
-            // passes its own type, e.g. a list of strings gives a string shadow.
-            if (type instanceof CollectionDataType) {
-                type = ((CollectionDataType) type).getElementType();
+            // A shared split shadow already has the element type of the split collection.
+            if (returnShadows[i] != splitShadow) {
+                setReturnShadowType(returnShadows[i], returnVars[i].getType());
             }
-            // setType throws when the shadow already has a type, so applying this pattern a second
-            // time fails here.
-            returnShadows[i].setType(type);
         }
+    }
+
+    private void setReturnShadowType(VariableImpl shadow, DataType type) {
+        // A collection-typed return variable gives its element type to the shadow, any other
+        // passes its own type, e.g. a list of strings gives a string shadow.
+        if (type instanceof CollectionDataType) {
+            type = ((CollectionDataType) type).getElementType();
+        }
+        // setType throws when the shadow already has a type, so applying this pattern a second
+        // time fails here if any return variable has a shadow of its own.
+        shadow.setType(type);
     }
 
     @Override
